The only way to switch an activity to another locale is to save that locale as the user's choice as well. A language picker therefore cannot preview a language without overwriting the stored one, and putting the stored locale back in effect writes the preferences again, even when the user has never chosen anything. Callers should be able to apply a locale to an activity without saving it, and to put the stored locale, or the "fa"/"IR" default, back in effect without writing. Existing calls to setPersistedLocale must keep saving and applying as they do today.

setPersistedLocale does two jobs in one call. It first writes the language and country to the private shared preferences, and then it makes the locale the JVM default and updates the resource configuration. Nothing separates the two steps, so a caller that wants only the second one still gets the first. The return value is simply the activity that was passed in, so it gives the caller no way to undo anything either.

This matters in two situations. In a preview, the user tries a language and may back out, but by then the earlier choice has been overwritten. In a re-apply, the caller reads the stored locale and passes it to setPersistedLocale, which writes it again. When nothing is saved, the read yields "fa" and "IR", so this round trip stores the default as if the user had picked it. DorlaVikActivity uses both getPersistedLocale and setPersistedLocale, so it probably does something of this kind, though I would check that before moving it to a new call.

The body already has a natural seam: everything after the preferences block concerns only applying the locale. I will turn that part into a public applyLocale with the same parameters and the same Context result, and let setPersistedLocale save and then return applyLocale(activity, locale). I considered a Boolean parameter on setPersistedLocale instead, but a function with that name that does not persist would be misleading at the call site. A second copy of the version check and both of its branches would also work, but the copies could drift apart. The order inside setPersistedLocale stays the same, with the write first and the apply second, and it still returns the activity.

A preview also needs a clean way to end. I will add restorePersistedLocale, which passes the result of getPersistedLocale to applyLocale. Callers could write that themselves, but the obvious spelling today goes through setPersistedLocale and writes, so a named function makes the right path the easy one. It needs no record of when a preview began, because the preferences still hold the last real choice.

Suppose "fa" and "IR" are stored and a picker tries Locale("ar", "EG"). Under the present code the only call available saves "ar" and "EG", so the next getPersistedLocale returns ar_EG even if the user cancels. With applyLocale the activity is switched to ar_EG while getPersistedLocale still returns fa_IR, and restorePersistedLocale then puts fa_IR back in effect. Now suppose nothing is stored. Reading the locale and passing it to setPersistedLocale today leaves "fa" and "IR" in the preferences, whereas restorePersistedLocale applies the same locale and leaves the preferences empty.

There are limits that the comments should state. Locale.setDefault acts on the whole process, so a preview is not confined to one activity, and it lasts until another locale is applied. BaseActivity and BaseMvpActivity both call setPersistedLocale(this, locale), so opening or recreating a screen probably ends a preview by itself. Updating the configuration also does not reload text that views already show, so the caller still has to refresh its views, just as it does now. The comment at the top of the file describes storing and applying as one action, so it has to change too.

The keys and the name of the preferences file stay untouched, because TribuneEditPostActivity and TribunePostLikedListActivity open the same preferences by that class name. A test should check that applyLocale changes Locale.getDefault() and leaves the preferences as they were, both with a saved pair and with none. It should also check that restorePersistedLocale brings back the saved pair, or "fa"/"IR" on an empty store, without creating entries. A last case should confirm that setPersistedLocale still saves, applies and returns the same activity.

@@ -1,7 +1,8 @@
 /*
- * Stores a chosen locale in private shared preferences, makes it the JVM default and applies it to
- * an activity's resource configuration, including layout direction; the stored pair reads back as
- * "fa"/"IR" when nothing is saved.
+ * Stores a chosen locale in private shared preferences; the stored pair reads back as "fa"/"IR"
+ * when nothing is saved. Applying a locale makes it the JVM default and sets it on an activity's
+ * resource configuration, including layout direction. A locale can be stored and applied in one
+ * call, or applied on its own, for instance as a preview, with the stored one restored afterwards.
  */
 package app.locale
 
@@ -27,6 +28,10 @@
         return Locale(language ?: "fa", country ?: "IR")
     }
 
+    /**
+     * Stores [locale] as the chosen one and applies it to [activity]. Use [applyLocale] to switch
+     * the locale without replacing the stored choice.
+     */
     fun setPersistedLocale(activity: Activity, locale: Locale): Context {
         if (locale != null) {
             val preferences =
@@ -38,6 +43,15 @@
                 .putString(SELECTED_COUNTRY, locale.country)
                 .apply()
         }
+        return applyLocale(activity, locale)
+    }
+
+    /**
+     * Applies [locale] to [activity] without storing it, so [getPersistedLocale] keeps returning
+     * the earlier choice. The JVM default changes for the whole process and stays changed until
+     * another locale is applied; [restorePersistedLocale] goes back to the stored one.
+     */
+    fun applyLocale(activity: Activity, locale: Locale): Context {
         // Both branches set the same locale and layout direction, differing only in updating the
         // base context's resources or the activity's own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -59,4 +73,13 @@
         // Returns the activity passed in, not a new context.
         return activity
     }
+
+    /**
+     * Applies the stored locale to [activity] again, for instance to end a preview started with
+     * [applyLocale]. The preferences are only read, so the "fa"/"IR" default is not saved as a
+     * choice when nothing is stored.
+     */
+    fun restorePersistedLocale(activity: Activity): Context {
+        return applyLocale(activity, getPersistedLocale(activity))
+    }
 }
